The test SMB server always listens on port 445. Tests cannot run on a machine where another SMB server already holds that port. A test that wants its own server beside a shared one cannot get it either. Callers should be able to choose the port and get back the share URL that goes with it. Without a choice, nothing about today's server should change. Out-of-range ports should be refused straight away, before anything is created or started. Today such a port only surfaces later as a confusing startup failure.

The class builds a temporary tree, writes an smb.conf and starts smbd in the foreground. It then waits until a socket to 127.0.0.1 can be opened. The port is fixed at 445 in three places: the polling socket, the failure message "smbd did not open port 445", and the comments that describe the wait and the shutdown. The config never names a port, so smbd falls back to its own default port list. When something else already listens on 445, the poll fails, or it connects to the wrong server. The tests get no way around that.

The wanted outcome is a port the caller can choose, with today's behaviour as the default. I keep the no-argument constructor, because one caller uses it in a try-with-resources block and another assigns it to a static field in setup. It now delegates to a new constructor that takes an int port. I add a public constant DEFAULT_PORT of 445, so the default has one name and is not repeated as a magic number. The chosen port is stored in a public final field, port, next to share, so tests can read it.

The config needs care. Today smbd runs with its built-in default port list, because no "smb ports" line exists. If I always wrote "smb ports = " + port, the default case would suddenly listen on 445 alone and possibly drop other ports smbd opens today. That is a change nobody asked for. So the line is written only when the port differs from DEFAULT_PORT. In the default case a comment line takes its place in the joined string, and smbd ignores it. The other option is to build the line list conditionally, which would mean restructuring the String.join call. A ternary inside the existing argument list keeps the config readable in one place.

The polling socket becomes new Socket("127.0.0.1", port). The failure message becomes "smbd did not open port " + port + ...", so it names the port that was actually tried. The shutdown comment said waiting for exit releases port 445; it now says the port. The file header and the class javadoc also named 445 as the only port. Both now describe it as the default.

Validation comes first in the new constructor, before Files.createTempDirectory. A port outside 1 to 65535 throws IllegalArgumentException without leaving a temporary folder behind or starting a process. Without this check, new Socket would reject a bad port with its own IllegalArgumentException on the first try. That would happen only after smbd had been started with a config it might not accept, and the error would not point at the caller's argument. Port 0 is refused too. Letting smbd pick a port would mean reading the chosen port back from somewhere, and that is a larger feature.

Callers that pick another port also need a URL that carries it, because jcifs defaults to 445. I add url(), which returns "smb://127.0.0.1:" + port + "/media/". The port is always written out. The default case then still gives a valid URL, "smb://127.0.0.1:445/media/", and the method needs no second branch. The share name "media" comes straight from the config section the class writes, so the URL and the config cannot drift apart without someone noticing in this file.

Two examples. Under the present lines, new SambaServer() writes no port line, polls 127.0.0.1:445, and on timeout reports "smbd did not open port 445; see …/log/stdout". Under the new lines the same call writes the comment line "# smb ports left at their default" instead of a port setting. It polls 445 and gives the same message text, and url() returns smb://127.0.0.1:445/media/. new SambaServer(1445) writes "smb ports = 1445" after "bind interfaces only = yes" and polls 127.0.0.1:1445. On failure it reports "smbd did not open port 1445; …", and url() returns smb://127.0.0.1:1445/media/. new SambaServer(70000) throws IllegalArgumentException("port out of range: 70000") at once.

There are edge cases. The early close() on timeout still works, because port is assigned before the process starts, and close only touches smbd. Binding a port below 1024 still needs the same rights as today; the javadoc says so rather than promising more. "interfaces = lo" and "bind interfaces only" stay as they are, so a non-default port is still loopback only.

A test should pin down a few things. Two servers on different high ports can run at the same time. A file listing through url() on a non-default port shows a.mp4, b.mp4 and folder/. An out-of-range port fails in the constructor without starting smbd. The existing tests keep using the no-argument constructor unchanged and should behave exactly as before.

The existing callers compile and behave the same. Nothing they call has changed its signature or result, and the only new public members are additions: the constant, the field, the constructor and url().

@@ -2,7 +2,8 @@
  * Runs a real smbd as a child process for the SMB tests and stops it on close. The constructor
  * builds a temporary tree holding Samba's working folders and the share, and writes an smb.conf
  * that points every Samba folder into that tree. It then starts smbd in the foreground, with its
- * output in a log file, and polls port 445 until a connection succeeds. Callers create one
+ * output in a log file, and polls its port (445 unless the caller picks another) until a
+ * connection succeeds. Callers create one
  * instance before their tests and must close it afterwards.
  */
 package com.rallator.smb;
@@ -13,15 +14,34 @@
 import java.nio.file.Files;
 
 /**
- * Debian's smbd on 127.0.0.1:445 for the tests, sharing a folder as "media" to guests: two files,
- * a.mp4 and b.mp4, and a sub-folder, folder. jcifs 1.3 speaks only SMB1, so NT1 is allowed.
+ * Debian's smbd on 127.0.0.1 for the tests, sharing a folder as "media" to guests: two files,
+ * a.mp4 and b.mp4, and a sub-folder, folder. jcifs 1.3 speaks only SMB1, so NT1 is allowed. The
+ * server listens on port 445 unless another port is given, for instance when another SMB server
+ * already holds 445 on the test machine.
  */
 public final class SambaServer implements AutoCloseable {
 
+    /** The port smbd listens on when none is given. */
+    public static final int DEFAULT_PORT = 445;
+
     public final File share;
+    /** The TCP port on 127.0.0.1 that smbd listens on. */
+    public final int port;
     private final Process smbd;
 
     public SambaServer() throws Exception {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Starts smbd on the given port instead of 445. Ports below 1024 still need the rights to bind
+     * them, while a higher port lets the tests run beside another SMB server.
+     */
+    public SambaServer(int port) throws Exception {
+        // Refused before anything is created, so a bad port leaves no folder or process behind.
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        this.port = port;
         File dir = Files.createTempDirectory("samba").toFile();
         share = new File(dir, "share");
         // "share/folder" also creates the share folder itself, so no separate mkdirs is needed for
@@ -45,6 +65,9 @@
                 "map to guest = Bad User",
                 "interfaces = lo",
                 "bind interfaces only = yes",
+                // The default leaves smbd's own port list alone, as before; any other port replaces
+                // it, so smbd listens on that port only.
+                port == DEFAULT_PORT ? "# smb ports left at their default" : "smb ports = " + port,
                 "load printers = no",
                 "pid directory = " + d + "/pid",
                 "lock directory = " + d + "/lock",
@@ -69,7 +92,7 @@
             // tries.
             if (!smbd.isAlive())
                 throw new IOException("smbd exited; see " + d + "/log/stdout");
-            try (Socket socket = new Socket("127.0.0.1", 445)) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
                 // An accepted connection proves smbd is listening; the socket is closed again at
                 // once by the try block.
                 return;
@@ -79,13 +102,18 @@
         }
         // Stops the still-running smbd before throwing, since no caller gets an object to close.
         close();
-        throw new IOException("smbd did not open port 445; see " + d + "/log/stdout");
+        throw new IOException("smbd did not open port " + port + "; see " + d + "/log/stdout");
     }
 
     @Override
     public void close() throws InterruptedException {
         smbd.destroy();
-        // Waiting for exit means port 445 is released before close returns.
+        // Waiting for exit means the port is released before close returns.
         smbd.waitFor();
     }
+
+    /** The jcifs URL of the "media" share, always with the port written out. */
+    public String url() {
+        return "smb://127.0.0.1:" + port + "/media/";
+    }
 }
